The communication hub sync test claims that posts are stored newest first and that reading a post marks it, but its checks can pass when neither is true. The two seeded posts come out in the expected order even if their dates are compared as plain text, despite the UTC offset meant to rule that out. Nothing checks that posts start unread, or that marking one leaves the others alone, locally and on the server. The test should fail in each of those cases, while everything it verifies today stays verified.

The test seeds "older" at 2026-12-01T10:00:00Z and "newer" at 2026-12-10T10:00:00+01:00, then expects the list "newer", "older". The comment takes care to convert 10:00+01:00 to 09:00 UTC, so the offset is clearly meant to matter. It does not. The dates are about nine days apart, and an offset of one hour cannot change their order.

With these two values, comparing the strings in descending order gives "newer", "older", because "2026-12-10" sorts after "2026-12-01". Dropping the offset and comparing 10:00 on the 10th with 10:00 on the 1st gives the same list. So does returning the posts in the reverse of the seeding order, since "older" is seeded first. Three wrong implementations therefore satisfy the assertion as well as the right one does.

To separate them I need two posts whose instants and texts disagree. I keep both existing posts and add a third, "newest", at 2026-12-10T09:30:00Z. In UTC, "newer" is at 09:00 and "newest" at 09:30, so the right list is "newest", "newer", "older". As text, "10:00:00+01:00" sorts after "09:30:00Z" on the same day, so a text comparison gives "newer", "newest", "older". Ignoring the offset gives that same wrong list, because 10:00 is later than 09:30.

Seeding order matters too. I place "newest" between the other two, so the server holds "older", "newest", "newer". Neither that order nor its reverse matches the expected list. I could instead have moved the dates of the existing pair closer together, but with two posts one of the two seeding directions always equals the expected order. A third post removes that coincidence and keeps the nine-day case as it is.

The read check has a similar hole. After markPostAsRead("older") the test asserts that "older" is read, but never looks at its state beforehand. If the sync stored every post as read, that assertion would pass without markPostAsRead doing anything. It also says nothing about the other posts, so an update that marks the whole table read would pass as well. The post helper should seed every post as unread, so I expect no read ids right after the sync and exactly "older" after marking.

Both of those checks need the ids of the posts currently stored as read, so I use a small local suspend function, storedReadIds, that collects a fresh value from repository.posts() on each call. Filtering the existing posts value would not work for the second check, because that list was taken before the marking. For a store that marks everything, the present assertion sees isRead as true for "older" and passes. The new one compares listOf("older") with all three ids and fails. I keep the existing single-post assertion next to it, since it also requires that "older" occurs exactly once.

On the server side the test polls until "older" appears in readPosts and then asserts that it is there. A client that reported all the posts as read would satisfy that too. I add assertions that "newest" and "newer" are not in readPosts, which needs the assertFalse import. They run as soon as "older" has arrived, so a wrong read sent in a later request could still slip past them. Waiting longer to catch that would slow every passing run, and a client that sends wrong ids together with the right one is already caught. The polling loop and its ten-second limit stay as they are.

The subscription assertions use list positions, so they have to follow the new order. "newer", whose subscription id "gone" matches nothing, moves from position 0 to position 1, and "older" moves from 1 to 2. "newest" belongs to "news", so position 0 now expects "Team news". That also puts the post without a subscription between two that have one, which would show a join result carried over from the neighbouring row. The opening comment says that two posts are seeded and describes the checks more loosely than they will be, so its wording changes with them.

I keep all of this in the one existing test method. A separate method would need its own initialization of the SDK, and whether that can safely happen twice in one process would have to be checked first. The stricter order does assume that the repository parses the offset into an instant. The present comment already states that intent, and if the repository turns out to compare text, a failing test is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the Rover communication hub repository against a local RoverServer that is started and
- * closed around each test. The test seeds one subscription and two posts, initializes Rover
- * pointed at the server's port, and syncs. It then checks the order of the stored posts and which
- * post is joined to its subscription. Finally it checks that marking a post read updates the local
- * store at once and also reaches the server's readPosts list.
+ * closed around each test. The test seeds one subscription and three posts, initializes the SDK
+ * pointed at the server's port, and syncs. It then checks that the stored posts are ordered by the
+ * moment they were received, which posts are joined to their subscription, and that all of them
+ * start unread. Finally it checks that marking one post read updates that post alone in the local
+ * store at once, and that this post alone reaches the server's readPosts list.
  */
 package io.rover.sdk.notifications.communicationhub
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,24 +61,40 @@
             addProperty("optIn", true); addProperty("status", "subscribed")
         }
         server.posts += post("older", "2026-12-01T10:00:00Z", "news")
-        // Newer by time: 10:00+01:00 is 09:00 UTC on the 10th, about nine days after the older
-        // post, so it must come first; its subscription id matches no seeded subscription.
+        server.posts += post("newest", "2026-12-10T09:30:00Z", "news")
+        // 10:00+01:00 is 09:00 UTC, half an hour before the newest post, although its text sorts
+        // after 09:30Z. Ordering by the text, by the clock time without its offset, or by the
+        // seeding order in either direction therefore gives another list than ordering by time.
+        // The subscription id matches no seeded subscription.
         server.posts += post("newer", "2026-12-10T10:00:00+01:00", "gone")
         val rover = Rover.initialize(RuntimeEnvironment.getApplication(), "token", "http://localhost:${RoverServer.DEFAULT_PORT}/")
         val repository = Notifications.getCommunicationHubRepository(rover)
 
         assertTrue(repository.sync())
         val posts = repository.posts().first()
-        assertEquals(listOf("newer", "older"), posts.map { it.post.id })
-        assertEquals("Team news", posts[1].subscription?.name)
-        assertNull("a post of an unknown subscription keeps none", posts[0].subscription)
+        assertEquals(
+            "posts are ordered by the moment they were received",
+            listOf("newest", "newer", "older"),
+            posts.map { it.post.id }
+        )
+        assertEquals("Team news", posts[0].subscription?.name)
+        assertNull("a post of an unknown subscription keeps none", posts[1].subscription)
+        assertEquals("Team news", posts[2].subscription?.name)
+
+        // Collects the stored posts anew on each call, so it shows the state before and after marking.
+        suspend fun storedReadIds() = repository.posts().first().filter { it.post.isRead }.map { it.post.id }
+        assertEquals("no post is read before it is marked", emptyList<String>(), storedReadIds())
 
         repository.markPostAsRead("older")
         assertTrue(repository.posts().first().single { it.post.id == "older" }.post.isRead)
+        assertEquals("only the marked post becomes read", listOf("older"), storedReadIds())
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds in 20 ms steps, since the server may record the read later
         // than the local store does; the assertion below fails if it never arrives.
         while ("older" !in server.readPosts && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(server.readPosts.contains("older"))
+        // The posts that were not marked must not be reported along with it.
+        assertFalse("the newest post was never marked read", server.readPosts.contains("newest"))
+        assertFalse("the newer post was never marked read", server.readPosts.contains("newer"))
     }
 }
